When a user opens an order from the list and comes back without the detail screen finishing the flow, the list still shows the data loaded on entry. Status changes made on the detail screen stay invisible until the user leaves and reopens "my orders". The list should refresh itself on return, without a loading dialog and without jumping back to the top. If that background refresh fails, the orders already on screen should stay rather than being replaced by the reload view. A second request must not start while one is still running.

The activity loads orders once: `initData` shows the loading dialog and calls `requestOrderList`, and `hideReload` does the same after a failure. Opening an order uses `startActivityForResult` with request code 12. In `onActivityResult` only the `RESULT_OK` case is handled, and it finishes the activity. Every other return from the detail screen (back press, cancel, an action the detail screen reports without `RESULT_OK`) leaves the list as it was. If the user cancelled or paid for an order there, the row still shows the old state.

The fix belongs in `onActivityResult`. When request code 12 comes back with anything other than `RESULT_OK`, the list should be fetched again. Reloading in `onResume` is the obvious other place, but it would also fire on first start, doubling the request from `initData`. It would also fire on every return from unrelated screens. Tying the reload to the result of the order detail launch keeps it to the one case where data has probably changed. The existing finish-on-`RESULT_OK` path stays exactly as it is.

A plain call to `requestOrderList` is not enough, for two reasons visible in the callback. First, the callback routes both a non-zero `code` and `onNetFailure` to `act.showReload()`, and the user already has a perfectly good list on screen. A failed background refresh should not throw that list away for a reload view. Second, the user returns to whatever row they were looking at. A refresh that resets the list to the top would be worse than the stale data. So a refresh started from `onActivityResult` is marked as silent. It shows no loading dialog. On failure it keeps the current content: a server message is still toasted, but the reload view is skipped. On success it puts the list back where it was.

For the scroll position I save `listView.getFirstVisiblePosition()` and the top offset of child 0 before the request. After `adapter.updateData(orders)` I restore them with `setSelectionFromTop`. I do not know whether `MineOrderAdapter.updateData` keeps the position by itself. It probably calls `notifyDataSetChanged`, which often preserves it, but restoring explicitly does not depend on that. The restore only happens when the saved position is still below the new order count. If orders disappeared and the saved row no longer exists, the ListView keeps its own default position.

Overlapping requests are a new risk once a second entry point exists. A silent refresh that ends after a manual reload, or the other way round, would call `updateData` twice and could apply the silent flag to the wrong response. I add a `requesting` flag. `requestOrderList` returns early while it is set, and both callback paths clear it first. The callback reads the silent flag into a local and clears it on the activity before branching, so a later request starts clean. The early return in `requestOrderList` cannot leave the dialog from `hideReload` hanging. The reload view is only shown after a callback has already cleared `requesting`. `initData` runs before anything else could set it.

The callback is a static nested class holding the activity, so it can read and write private fields of `MyOrderListActivity` directly, as it already does with `adapter`. `dismissLoadingDialog` is still called at the top of both callback paths even for a silent refresh. It already runs unconditionally today, so dismissing a dialog that was never shown is probably harmless.

An example: the list holds 30 orders and the user has scrolled so row 17 is at the top, partly hidden with its top at -40. They open that order, cancel it on the detail screen and press back, so `resultCode` is not `RESULT_OK`. Today nothing happens and row 17 still shows the old status. With the change, `refreshOrderList` saves 17 and -40 and posts `order.my_order` silently. The response comes back with code 0 and 30 orders, and after `updateData` the list is set to position 17 with offset -40, showing the new status where the user left it. If the response instead has 10 orders, 17 is not below 10, so no restore is attempted.

A second example is the failure path. The user returns from the detail screen while offline. Today nothing is requested. With the change, the silent request fails. `onNetFailure` clears both flags and, because the request was silent, does not call `showReload`, so the old list stays usable. If the server answers with a non-zero code, the message in `msg` is toasted as before, and again the list stays instead of switching to the reload view. For the normal first load and the reload button, behaviour is unchanged: failures still show the reload view.

Callers are unaffected. The base activity starts this screen through its dispatcher, and an old test opens it with an empty `Intent`. Neither depends on `onActivityResult`, and `requestOrderList` keeps its public signature. The request body and method name sent to the server stay the same.

A test should pin down several behaviours. A non-OK result for request code 12 triggers exactly one `order.my_order` request with no loading dialog. `RESULT_OK` for code 12 still finishes the activity. A silent refresh that fails leaves the adapter data and content view in place. After a successful silent refresh, the first visible position equals the saved one when it still fits. Calling `requestOrderList` again before the first response arrives must not issue a second request.

@@ -34,6 +34,12 @@
     MineOrderAdapter adapter;
     SparseArray checkedItems;
     private Context activityContext;
+    /** 是否有订单列表请求正在进行 */
+    private boolean requesting;
+    /** 当前请求是否为静默刷新（不显示加载框，失败时保留现有列表） */
+    private boolean silentRefresh;
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
 
     AdapterView.OnItemClickListener itemClickListener = new OrderItemClickListener(this);
 
@@ -78,17 +84,48 @@
      *
      */
     public void requestOrderList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         com.loopj.android.http.RequestHandle request = netClient.post(context, "order.my_order",
                 new JSONObject(), new OrderListCallback(this));
         requests.add(request);
     }
 
+    /**
+     * 从订单详情返回后静默刷新订单列表，并记住当前滚动位置
+     */
+    private void refreshOrderList() {
+        if (requesting) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+        silentRefresh = true;
+        requestOrderList();
+    }
+
+    /**
+     * 刷新后恢复滚动位置，原位置已不存在时保持列表默认位置
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedFirstPosition >= 0 && savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 12) {
+        if (requestCode == 12) {
+            if (resultCode == RESULT_OK) {
                 finish();
+            } else {
+                // 订单状态可能在详情页被修改，返回时刷新列表
+                refreshOrderList();
             }
         }
     }
@@ -117,9 +154,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             act.dismissLoadingDialog();
+            boolean silent = act.silentRefresh;
+            act.requesting = false;
+            act.silentRefresh = false;
             if (response.optInt("code", -1) != 0) {
                 ToastUtils.toast(act, response.optString("msg"));
-                act.showReload();
+                if (!silent) {
+                    act.showReload();
+                }
                 return;
             }
             JSONArray data = response.optJSONArray("data");
@@ -136,12 +178,20 @@
             }
             act.adapter.updateData(orders);
             act.showContent();
+            if (silent) {
+                act.restoreScrollPosition(orders.size());
+            }
         }
 
         @Override
         protected void onNetFailure() {
             act.dismissLoadingDialog();
-            act.showReload();
+            boolean silent = act.silentRefresh;
+            act.requesting = false;
+            act.silentRefresh = false;
+            if (!silent) {
+                act.showReload();
+            }
         }
     }
 
